The activity component can only inject an object whose declared type at the call site is exactly one of the listed types. Code that holds such an object as Object or through some other supertype cannot hand it to the component at all, because no overload fits. Such code includes anything that keeps a mixed collection of these services or receives them from elsewhere. I want one entry point that accepts any object, injects it according to the class it really has, and fails loudly if the component does not know that class. Callers that use the typed overloads today should see no difference.

The component is a plain Dagger members-injection interface. Each abstract into method takes one concrete type, from ApiProcessor through AddMemoCardPresenter. Dagger's implementation fills that object's injectable fields with the singleton-scoped WebViewActivity from BaseActivityModule. A comment above the overloads already points out the catch: Java picks the overload at compile time from the argument's declared type. A caller such as SessionUtil, which calls component.into(this), works only because the static type of this is SessionUtil. If the same object were held in a variable typed Object, or in a list of mixed services, there would be no applicable overload and the call would not compile.

What I want is a single method that takes Object, looks at the runtime class, and forwards to the matching typed overload. The typed overloads stay exactly as they are. The new method is only a dispatcher over them, so callers that already use into see nothing new.

The method has to be a default method on the interface, not another abstract one. Dagger implements only the abstract methods of a component, so an abstract into(Object) would ask Dagger to inject Object's members, which is meaningless. It would also add a method the existing generated implementation does not have. A default method that only calls the abstract overloads leaves the generated class probably untouched. I will still check that the project's language level allows default methods, which should be the case given the Java 8 toolchain Android builds use now. I also considered reflection over the interface's own into methods, choosing by parameter type. An explicit instanceof chain is clearer, needs no reflection, and keeps the set of supported types next to the overloads that define it. I name the method intoAny rather than overloading into with an Object parameter. A further overload named into that takes Object would silently become the best match whenever a caller's static type is a supertype. That would blur the existing compile-time rule the comment describes.

Order matters in an instanceof chain. An object that is an instance of two listed types goes to whichever is tested first. I test in the same order the overloads are declared. For the listed types, a subclass should be tested before its parent. I do not expect any of these eighteen types to extend another, but that still has to be checked. JsSpeechAnswerInterface and MobileOperatorJSBase are the likeliest pair, since both are JS bridge classes. The declaration order already tests JsSpeechAnswerInterface first, which is the safe order if the first extends the second.

A subclass that is not itself listed is handled the same way the compile-time rule handles it today. It matches its listed parent and only the parent's fields are injected. The existing comment above the overloads stays true, but it needs a follow-up line saying that intoAny chooses at run time yet only among the listed types. The file header says callers hand the object to the matching into overload. It should now also mention this way in for callers that only hold a supertype. The interface javadoc gets a sentence explaining that intoAny is a default method Dagger does not implement.

For an object of no listed type, the method must not quietly do nothing. A caller that meant to inject something would then run with null fields and fail much later. I throw IllegalArgumentException naming the runtime class. For a null argument every instanceof test is false, so the same exception is thrown. I print "null" instead of calling getClass on it, so the message itself does not fail. The method returns nothing, in line with the header's remark that no into method returns anything.

Two examples. Take a Tts instance stored in a variable typed Object. Today component.into(thatVariable) does not compile. With the new method, component.intoAny(thatVariable) finds target instanceof Tts true, calls into((Tts) target), and the object gets the activity exactly as a direct into call would. Now pass the String "x". Today there is likewise no way to hand it over. With the new lines every test fails and the call throws IllegalArgumentException with the message "BaseActivityComponent cannot inject java.lang.String".

A test should pin down three things. Each of the eighteen listed types, passed as Object, reaches its own overload; a mock or spy of the interface with the default method left real can verify this. An unlisted object and null both throw IllegalArgumentException with the class name or "null" in the message. For any pair of listed types where one extends the other, the subclass instance goes to the subclass overload.

Nothing else changes. No existing overload is renamed or retyped, the module binding and scope stay as they are, and call sites like the one in SessionUtil keep compiling against the same into(SessionUtil) method.

@@ -2,8 +2,9 @@
  * Declares a singleton-scoped Dagger component built on BaseActivityModule whose only job is
  * members injection: each into method fills the injectable fields of the object passed in, and
  * none returns anything. Callers create the object themselves and then hand it to the matching
- * into overload. The module supplies a single binding, the WebViewActivity, so that activity is
- * what these objects receive.
+ * into overload, or to intoAny when they only hold it as Object or another supertype, which picks
+ * the overload from the object's runtime class. The module supplies a single binding, the
+ * WebViewActivity, so that activity is what these objects receive.
  */
 package com.elnefen.appComponents.providers;
 
@@ -33,12 +34,17 @@
 /**
  * Singleton scope lets the component cache the module's WebViewActivity, so every object injected
  * through one component instance gets the same activity.
+ * <p>
+ * intoAny is a default method and is not implemented by Dagger; it only forwards to the abstract
+ * into overloads below, so the generated component needs no new members.
  */
 @Singleton
 @Component(modules = {BaseActivityModule.class})
 public interface BaseActivityComponent {
     // The overload is chosen at compile time from the argument's declared type, so a subclass
     // passed as its parent type gets only the parent's fields set.
+    // intoAny decides at run time instead, but it still only knows the types listed here: an
+    // unlisted subclass is injected through the first listed type it is an instance of.
     void into(ApiProcessor apiProcessor);
 
     void into(AccessService accessService);
@@ -75,4 +81,53 @@
 
     void into(AddMemoCardPresenter addMemoCardPresenter);
 
+    /**
+     * Injects an object held only as Object or another supertype, choosing the into overload from
+     * its runtime class. Types are tested in declaration order.
+     *
+     * @throws IllegalArgumentException if the object is null or of no type listed above
+     */
+    default void intoAny(Object target) {
+        if (target instanceof ApiProcessor) {
+            into((ApiProcessor) target);
+        } else if (target instanceof AccessService) {
+            into((AccessService) target);
+        } else if (target instanceof EnvironmentPage) {
+            into((EnvironmentPage) target);
+        } else if (target instanceof EnvironmentService) {
+            into((EnvironmentService) target);
+        } else if (target instanceof BootstrapService) {
+            into((BootstrapService) target);
+        } else if (target instanceof PrefetchDownloadManager) {
+            into((PrefetchDownloadManager) target);
+        } else if (target instanceof RateAppService) {
+            into((RateAppService) target);
+        } else if (target instanceof SessionUtil) {
+            into((SessionUtil) target);
+        } else if (target instanceof SessionsService) {
+            into((SessionsService) target);
+        } else if (target instanceof SynchronizationService) {
+            into((SynchronizationService) target);
+        } else if (target instanceof AvailableLanguagesService) {
+            into((AvailableLanguagesService) target);
+        } else if (target instanceof AnswersSpeechRecognizer) {
+            into((AnswersSpeechRecognizer) target);
+        } else if (target instanceof CommonLanguages) {
+            into((CommonLanguages) target);
+        } else if (target instanceof JsSpeechAnswerInterface) {
+            into((JsSpeechAnswerInterface) target);
+        } else if (target instanceof Tts) {
+            into((Tts) target);
+        } else if (target instanceof MobileOperatorJSBase) {
+            into((MobileOperatorJSBase) target);
+        } else if (target instanceof MobileOperatorCheckerSynchService) {
+            into((MobileOperatorCheckerSynchService) target);
+        } else if (target instanceof AddMemoCardPresenter) {
+            into((AddMemoCardPresenter) target);
+        } else {
+            throw new IllegalArgumentException("BaseActivityComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
